When a lookup of a single target goes wrong, the log says too little to act on. GUIDs appear as Java array references rather than their value. A GUID, or a name and type, that matches nothing surfaces as a database driver error in most lookups. Duplicate rows are logged twice, once blaming the name when the lookup was by GUID. Each such log entry should say which target was looked up and whether it was missing, duplicated or hit by a failed query, and should appear once. What the lookups return must not change.

I start from what someone reading the log has to work with. The single-target lookups swallow every exception and log it with m_log.error(e,e), so the log is the only place where a bad GUID, a missing target or a broken query can be told apart. The handlers do not rethrow, and a caller therefore gets some fallback value. If the log entry is vague, nothing else explains that value.

The plainest defect is the GUID itself. The lookups by GUID build their message with "Two targets exists with the same guid: "+targetGuid, and targetGuid goes to setBytes, so it is a byte array. Concatenating an array in Java gives its type tag and an identity hash, not its contents. The text differs from one array object to the next and cannot be matched against anything in the table. The message names the one fact that matters and then fails to supply it.

The second defect is the missing row. Five lookups call rs.next() as a bare statement and go straight on to read column one. On an empty result that read throws an SQLException, as the comment in getTargetGuid already admits. An ordinary case, a target that does not exist, is then logged as if the driver had been misused, with no mention of which target was wanted. The type meta version and type label lookups do test next(), but their text says the target type is incorrect, and for the name and type pair the name may just as well be the wrong half.

The third defect is repetition and mislabelling. Each duplicate branch logs a message and then throws an IllegalArgumentException with much the same message into the handler a few lines below, which logs it again. The two explicit missing-row branches do the same. In the lookup by _getTargetType, the first of those entries says the targets share a name, although the statement was bound with a GUID, so the two entries for one event contradict each other.

I want three outcomes to be distinct in the log: no row, more than one row, and a query that failed. The first two stay as IllegalArgumentException, which the code already uses for them, and the third is whatever else gets thrown. So each of these lookups gets a handler for IllegalArgumentException that logs the exception as before, followed by the general handler, which now logs a sentence naming the lookup and its key together with the exception.

One handler with one contextual message would be shorter, but it would be wrong for duplicates. There the value has already been assigned before the second next() is tested, so a line saying the query failed would mislead. With two handlers, the duplicate message can say that the first row read is used, and the failure message can speak only of the query. I phrase that one as the query having failed, not as no value having been read, because an error on the second next() also arrives after the assignment.

I also consider letting the IllegalArgumentException escape, since that is how an invalid key would normally be reported. That would change what callers get today, and some of them probably depend on the quiet fallback. The need here is a usable log, so the exceptions stay inside the methods and only the text and number of entries change. Code that catches nothing today still has nothing new to catch.

For the GUID I need a readable form, and hexadecimal is the natural one, since it is how query tools usually show raw columns. A small private method next to toString does it: two upper-case digits per byte, in order, without separators. Masking each byte with 0xff matters, because a negative byte would otherwise widen to eight digits, and a single digit needs a leading zero or the result becomes ambiguous.

That method must also accept null. Today a null GUID concatenates harmlessly as the word null, and any exception from the query is caught. The new failure message calls the conversion inside the handler itself, where an exception would no longer be caught and would reach the caller. So a null GUID yields the text null, which keeps the present tolerance, and an empty array simply yields an empty text.

Take a GUID whose bytes are 0x0A and 0xFF, shortened for the example, with two matching rows in the display name lookup. Today the log gets "Two targets exists with the same guid: " followed by something beginning with [B@, and then a second entry with the same kind of text and a stack trace. With the new lines there is one entry, with its stack trace, saying "Two targets exist with the guid 0AFF; the first one read is used". The value kept is the first row's in both cases, since the assignment still comes before the check.

Now take getTargetGuid with name db1 and type host when there is no such row. Today next() returns false unnoticed, getBytes throws an SQLException, and the log shows the driver's wording without db1 or host anywhere in it. Under the new lines the test on next() throws first, and the entry reads "No target exists with the name db1 and type host". In both versions targetGuid is still null when the handler finishes, because the throw comes before the assignment.

The old comment in that method explains that next() is not checked and describes the accident that follows. It would become false, so it goes, and a short remark about why the check is there takes its place. The duplicate message there also gains the target type, because the lookup is by name and type together and two targets of different types may well share a name without any fault.

In the type meta version lookup, a wrong pair now says that no target exists with that name and type, in place of calling the type incorrect. The type label lookup says that no target exists with that type, which is all the query can know. Both lose the extra entry logged just before the throw. Everything stays at error level, since I see no reason to make a missing target quieter than it is now.

The visible difference is therefore limited to the log: new wording, GUIDs in hex, and one entry where there were two. Anything that searches the log for the old phrases would have to follow, and that still has to be checked outside this class. The statements, their bindings, the order of reads and the closing in finally are left alone.

A test should pin both sides of this. With a stubbed connection it can return no rows, one row, two rows, or throw from executeQuery, and assert the same returned value as today for each, with exactly one error entry for every case but the single row and, in the type meta version and type label lookups, which never test for a second row, the two rows. It should check that the entry carries the key, that bytes 0x0A and 0xFF come out as 0AFF, and that a null GUID combined with a failing query still lets no exception escape.

@@ -117,6 +117,27 @@
 			return sb.toString() ;
     }
 
+	/**
+	 * Renders a GUID for a log or exception message as upper-case hex, two digits per byte.
+	 * Concatenating the array itself would only print its identity. A null GUID gives "null",
+	 * because the lookups call this from their exception handlers, where nothing may be thrown.
+	 */
+	private static String guidToHex(byte[] guid)
+	{
+		if (guid == null) {
+			return "null" ;
+		}
+		StringBuffer sb = new StringBuffer() ;
+		for (int i = 0; i < guid.length; i++) {
+			String hex = Integer.toHexString(guid[i] & 0xff).toUpperCase() ;
+			if (hex.length() == 1) {
+				sb.append('0') ;
+			}
+			sb.append(hex) ;
+		}
+		return sb.toString() ;
+	}
+
     /**
      * Returns TYPE_META_VER for the named target. It returns an empty string when no row matches
      * or the query fails, because the IllegalArgumentException thrown for a missing row is caught
@@ -137,11 +158,14 @@
 			if (rs.next()) {
 				typeMetaVer = rs.getString(1) ;
 			} else{
-				m_log.error("Target Type, Target Name specified is incorrect ="+target_type+","+target_name);
-                throw new IllegalArgumentException("Incorrect target type specified: "+target_type+","+target_name);				
-			}
+                throw new IllegalArgumentException("No target exists with the name "+target_name+
+                    " and type "+target_type);
+			}
+        }catch (IllegalArgumentException e){
+            m_log.error(e,e);
         }catch (Exception e){
-            m_log.error(e,e);
+            m_log.error("Query for the type meta version of the target with the name "+target_name+
+                " and type "+target_type+" failed",e);
         } finally{
             JDBCUtil.close(pstmt, rs) ;
         } 
@@ -168,11 +192,12 @@
 if (rs.next()) {
 	targetTypeLabel = rs.getString(1) ;
 } else{
-m_log.error("Target Type specified is incorrect ="+target_type);
-throw new IllegalArgumentException("Incorrect target type specified: "+target_type);				
+throw new IllegalArgumentException("No target exists with the type "+target_type);
 }
+}catch (IllegalArgumentException e){
+m_log.error(e,e);
 }catch (Exception e){
-m_log.error(e,e);
+m_log.error("Query for the display label of the target type "+target_type+" failed",e);
 } finally{
 JDBCUtil.close(pstmt, rs) ;
 } 
@@ -197,16 +222,22 @@
 			pstmt.setString(1,targetName);
 			pstmt.setString(2,targetType);
 			rs = pstmt.executeQuery();
-			// The result of next() is not checked. An empty result makes getBytes throw
-			// SQLException, which lands in the catch with targetGuid still null.
-			rs.next() ;
+			// Checked before reading, so that a missing target is logged as such and not as
+			// the SQLException getBytes throws on an empty result.
+			if (!rs.next()) {
+				throw new IllegalArgumentException("No target exists with the name "+targetName+
+					" and type "+targetType);
+			}
 			targetGuid = rs.getBytes(1);
 			if (rs.next()) {
-                m_log.error("Two targets exists with the same name: "+targetName);
-                throw new IllegalArgumentException("Two targets exists with the same name: "+targetName);
+                throw new IllegalArgumentException("Two targets exist with the name "+targetName+
+                    " and type "+targetType+"; the first one read is used");
             }
+		}catch (IllegalArgumentException e){
+			m_log.error(e,e);
 		}catch (Exception e){
-			m_log.error(e,e);
+			m_log.error("Query for the guid of the target with the name "+targetName+
+				" and type "+targetType+" failed",e);
 		} finally{
 			JDBCUtil.close(pstmt, rs) ;
 		} 
@@ -229,14 +260,20 @@
 			pstmt = conn.prepareStatement(_getTargetDisplayName);
 			pstmt.setBytes(1,targetGuid);
 			rs = pstmt.executeQuery();
-			rs.next() ;
+			if (!rs.next()) {
+				throw new IllegalArgumentException("No target exists with the guid "+
+					guidToHex(targetGuid));
+			}
 			targetName = rs.getString(1);
 			if (rs.next()) {
-                m_log.error("Two targets exists with the same guid: "+targetGuid);
-                throw new IllegalArgumentException("Two targets exists with the same guid: "+targetGuid);
-            }			
+                throw new IllegalArgumentException("Two targets exist with the guid "+
+                    guidToHex(targetGuid)+"; the first one read is used");
+            }
+		}catch (IllegalArgumentException e){
+			m_log.error(e,e);
 		}catch (Exception e){
-			m_log.error(e,e);
+			m_log.error("Query for the display name of the target with the guid "+
+				guidToHex(targetGuid)+" failed",e);
 		} finally{
 			JDBCUtil.close(pstmt, rs) ;
 		} 
@@ -259,14 +296,20 @@
 			pstmt = conn.prepareStatement(_getTargetName);
 			pstmt.setBytes(1,targetGuid);
 			rs = pstmt.executeQuery();
-			rs.next() ;
+			if (!rs.next()) {
+				throw new IllegalArgumentException("No target exists with the guid "+
+					guidToHex(targetGuid));
+			}
 			targetName = rs.getString(1);
 			if (rs.next()) {
-                m_log.error("Two targets exists with the same guid: "+targetGuid);
-                throw new IllegalArgumentException("Two targets exists with the same guid: "+targetGuid);
-            }			
+                throw new IllegalArgumentException("Two targets exist with the guid "+
+                    guidToHex(targetGuid)+"; the first one read is used");
+            }
+		}catch (IllegalArgumentException e){
+			m_log.error(e,e);
 		}catch (Exception e){
-			m_log.error(e,e);
+			m_log.error("Query for the name of the target with the guid "+
+				guidToHex(targetGuid)+" failed",e);
 		} finally{
 			JDBCUtil.close(pstmt, rs) ;
 		} 
@@ -289,14 +332,20 @@
 			pstmt = conn.prepareStatement(_getTargetType);
 			pstmt.setBytes(1,targetGuid);
 			rs = pstmt.executeQuery();
-			rs.next() ;
+			if (!rs.next()) {
+				throw new IllegalArgumentException("No target exists with the guid "+
+					guidToHex(targetGuid));
+			}
 			targetType = rs.getString(1);
 			if (rs.next()) {
-                m_log.error("Two targets exists with the same name");
-                throw new IllegalArgumentException("Two targets exists with the same guid: "+targetGuid);
-            }			
+                throw new IllegalArgumentException("Two targets exist with the guid "+
+                    guidToHex(targetGuid)+"; the first one read is used");
+            }
+		}catch (IllegalArgumentException e){
+			m_log.error(e,e);
 		}catch (Exception e){
-			m_log.error(e,e);
+			m_log.error("Query for the type of the target with the guid "+
+				guidToHex(targetGuid)+" failed",e);
 		} finally{
 			JDBCUtil.close(pstmt, rs) ;
 		} 
@@ -400,15 +449,21 @@
     			pstmt = conn.prepareStatement(_getTarget);
     			pstmt.setBytes(1,targetGuid);
     			rs = pstmt.executeQuery();
-    			rs.next() ;
+    			if (!rs.next()) {
+    				throw new IllegalArgumentException("No target exists with the guid "+
+    					guidToHex(targetGuid));
+    			}
     			targetName = rs.getString(1);
     			targetType = rs.getString(2);
     			if (rs.next()) {
-                    m_log.error("Two targets exists with the same guid: "+targetGuid);
-                    throw new IllegalArgumentException("Two targets exists with the same guid: "+targetGuid);
-                }			
+                    throw new IllegalArgumentException("Two targets exist with the guid "+
+                        guidToHex(targetGuid)+"; the first one read is used");
+                }
+    		}catch (IllegalArgumentException e){
+    			m_log.error(e,e);
     		}catch (Exception e){
-    			m_log.error(e,e);
+    			m_log.error("Query for the name and type of the target with the guid "+
+    				guidToHex(targetGuid)+" failed",e);
     		} finally{
     			JDBCUtil.close(pstmt, rs) ;
     		}
